On the ABC-curve detail screen, the supplier, department, section or brand being consulted is announced only by a brief message when the screen opens. Once that message goes, there is no way to recall which entry the list belongs to, or to take its code and description elsewhere.

Keep the same code and description visible in the toolbar for as long as the screen is open. Touching the toolbar should bring the message back, and a copy option in the screen's menu should put the text on the clipboard and confirm what was copied. When no entry is recognised, none of this should appear.

Each recognised curve kind ends the same way today. The code and description are copied from the list item into a fresh filter entity, then joined with a dash and passed straight to showSuccessSnackbar. The joined text exists only as the argument of that call. No field holds it, so once the message is gone this class could show it again only by joining it anew from the filter entity.

That matters because this is a detail screen. Someone who opens several suppliers one after another, or who puts the phone down and comes back, sees a list without the key that explains it. The information is already computed at the right moment, in the right form. It is simply thrown away, so the need is to keep it and give it a permanent place.

The toolbar subtitle is the natural place. The class already has a toolbar field, and Toolbar from appcompat offers setSubtitle, so no layout has to change. The alternative of making the message stay longer is worse, because an indefinite message covers the bottom of the list. Replacing the title is also worse, since the title says which screen this is and the subtitle can say which entry it concerns.

I want one method that receives the joined text, and the four cases calling it in place of showSuccessSnackbar. It stores the text, sets the subtitle, prepares the toolbar touch and shows the opening message. The cases keep building the string with exactly the same expressions, so the wording and the dash do not move. Repeating the subtitle call in each case would also work, but a fifth curve kind could then easily flash a message and forget the subtitle.

I set the subtitle on toolbar itself and not through getSupportActionBar. The action bar is null until a toolbar has been installed as one, while the toolbar field only has to be bound. The class comment already states that the views exist from onCreate onwards, and the extras are most likely read as part of that setup, so a bound toolbar is a fair requirement. I state it in the method's comment, because reading extras now depends on it.

A concrete supplier shows the difference. With TIPOCURVA 1 and an ITEM whose code is 12 and whose name is X, the present lines call showSuccessSnackbar with 12-X and do not keep that text. Under the new lines the same message appears with the same text, descricaoFiltro holds 12-X, and the subtitle reads 12-X until the screen closes. A brand with code 7 and name Y goes through case 6 and gives 7-Y in both the message and the subtitle.

A toolbar subtitle occupies a single line and is cut with an ellipsis when it is too long, and supplier names can be long. That is why touching the toolbar shows the message again: it gives the text a second, wider place. I reuse showSuccessSnackbar for this so that the repeated message looks the same as the opening one. I do not promise that it fits any length, since that depends on how the message view wraps its text. The up button and the menu are separate children of the toolbar with their own touch handling, so they should not trigger it.

For copying, I considered a long press on the toolbar, which would need no menu at all. Nobody would discover it, though, and it would sit awkwardly beside the plain touch. A menu entry is visible and has a name. The platform already ships a translated label in android.R.string.copy, so the entry needs no new text resource, which would have to live outside this class.

The entry exists only when there is something to copy, so onCreateOptionsMenu adds it only if descricaoFiltro is not null. That makes the menu depend on when the extras are read. The menu is normally built after onCreate, but I prefer not to rely on that alone, so the method that stores the text also calls invalidateOptionsMenu. If the menu was already built, it is built again with the entry in place.

In onOptionsItemSelected I compare the item id with our own constant first and hand everything else to the superclass. The up button and any entries the base activity may contribute therefore keep their present handling. The id is Menu.FIRST, a small number, whereas ids from menu resources are large generated values. The only possible clash is a base class that also adds entries by hand with the same id, which is unlikely but still has to be checked.

Copying uses ClipboardManager with a plain text clip, labelled with the activity title. The confirmation is a Toast carrying the copied text itself. A sentence saying that it was copied would be a little clearer, but it would have to be hard-coded here or added as a resource elsewhere. Showing 12-X right after the touch on Copy tells the user what is now on the clipboard, and that is the useful half of the message.

If the curve kind matches none of the cases, the switch has no default branch, so nothing calls the new method. The field stays null, the subtitle is left alone, the toolbar gets no touch listener and the menu gets no entry. A wrong ITEM type still fails at the cast, before any of the new code runs. An item without a description is joined as 12-null today. That text will now stay on screen longer, but correcting it would change the message, which is a separate decision, so I leave the joining as it is.

ConsultarCurvaABCDetalheActivity_ extends this class, so compatibility with it matters. The new method, the copying method, the field and the constant are all private, so they cannot collide with members it declares. The two menu methods are ordinary overrides that call their super versions. If that subclass also overrides them, it probably calls super as well, and that call is what makes the entry appear.

A test should open the screen once for each of TIPOCURVA 1, 2, 3 and 6, and check that the subtitle equals the code, a dash and the description of the ITEM. For one kind it should also touch the toolbar and expect the message again, then choose the copy entry and read 12-X back from the clipboard. A last case should use an unrecognised kind, expecting no subtitle and no copy entry. Recreating the screen deserves a check by hand, since the text is not saved as instance state and relies on the extras being read again.

@@ -6,11 +6,21 @@
  * which either closes the screen or starts the loader. In ConsultarCurvaABCDetalheActivity_,
  * setupViews is reached from onCreate, before onPostCreate, so the views, adapter and filter
  * fields exist by the time onPeriodosLoaded uses them.
+ *
+ * The code and description of the consulted entry stay in the toolbar subtitle while the screen is
+ * open. Touching the toolbar flashes them again, and the copy option of the menu places them on
+ * the clipboard; neither is offered when the curve kind matches no filter.
  */
 package br.com.fentanix.ionvendas.activity.consulta;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +70,17 @@
     private ProdutoMarca marca;
     private CurvaABCLoader adapter;
 
+    /**
+     * Id of the menu entry that copies descricaoFiltro to the clipboard.
+     */
+    private static final int MENU_COPIAR_FILTRO = Menu.FIRST;
+
+    /**
+     * Code and description of the consulted entry joined by a dash, as shown in the toolbar
+     * subtitle; stays null when the curve kind matches no filter.
+     */
+    private String descricaoFiltro;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -158,7 +179,7 @@
                 fornecedor.setCodfornec(fornec.getCodFornec());
                 fornecedor.setFornecedor(fornec.getFornecedor());
 
-                showSuccessSnackbar(fornecedor.getCodfornec() + "-" + fornecedor.getFornecedor());
+                identificarFiltro(fornecedor.getCodfornec() + "-" + fornecedor.getFornecedor());
                 break;
             case 2:
                 CurvaABCDepartamento depto = (CurvaABCDepartamento) extras.get("ITEM");
@@ -166,7 +187,7 @@
                 departamento.setCodepto(depto.getCodepto());
                 departamento.setDescricao(depto.getDescricao());
 
-                showSuccessSnackbar(departamento.getCodepto() + "-" + departamento.getDescricao());
+                identificarFiltro(departamento.getCodepto() + "-" + departamento.getDescricao());
                 break;
             case 3:
                 CurvaABCSecao secaoCurva = (CurvaABCSecao) extras.get("ITEM");
@@ -174,7 +195,7 @@
                 secao.setCodsec(secaoCurva.getCodSec());
                 secao.setDescricao(secaoCurva.getDescricao());
 
-                showSuccessSnackbar(secao.getCodsec() + "-" + secao.getDescricao());
+                identificarFiltro(secao.getCodsec() + "-" + secao.getDescricao());
                 break;
             case 6:
                 CurvaABCMarca curvaMarca = (CurvaABCMarca) extras.get("ITEM");
@@ -182,9 +203,68 @@
                 marca.setCodmarca(curvaMarca.getCodMarca());
                 marca.setMarca(curvaMarca.getMarca());
 
-                showSuccessSnackbar(marca.getCodmarca() + "-" + marca.getMarca());
+                identificarFiltro(marca.getCodmarca() + "-" + marca.getMarca());
                 break;
         }
+    }
+
+    /**
+     * Keeps the consulted entry identified while the screen is open: stores its text, shows it as
+     * the toolbar subtitle and flashes it once. Requires toolbar to be bound already.
+     */
+    private void identificarFiltro(String descricao) {
+        descricaoFiltro = descricao;
+
+        toolbar.setSubtitle(descricaoFiltro);
+
+        // The subtitle has a single line and cuts long descriptions, so a touch on the toolbar
+        // flashes the text again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccessSnackbar(descricaoFiltro);
+            }
+        });
+
+        // The copy option depends on descricaoFiltro, so a menu built before this point has to be
+        // built again.
+        invalidateOptionsMenu();
+
+        showSuccessSnackbar(descricaoFiltro);
+    }
+
+    /**
+     * Places the text of the consulted entry on the clipboard and shows what was copied.
+     */
+    private void copiarFiltro() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), descricaoFiltro));
+
+        Toast.makeText(this, descricaoFiltro, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+
+        // Without an identified entry there is nothing to copy, so the menu stays as inherited.
+        if (descricaoFiltro == null) {
+            return exibirMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_COPIAR_FILTRO, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR_FILTRO) {
+            copiarFiltro();
+            return true;
+        }
+
+        // Every other entry, the up button included, keeps the inherited handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
